The image-source sheet always shows the same three texts: its title, the camera label and the gallery label are each tied to one string resource. A screen that needs another wording, or a short line of guidance about which picture is suitable, cannot use the sheet as it is. Let the code that creates the sheet choose each of these texts on its own, and let it supply an optional supporting text between the title and the choices. Code that asks for none of this must keep compiling and must get the sheet it gets today.

The sheet takes the context, the launchers and the photo states through its constructor, but none of its wording. The title call resolves `R.string.choose_img_from`, and the two label calls resolve `R.string.camera` and `R.string.gallery`, all written directly into `invoke`. Whoever creates an `ImagePickerSheetContent` therefore decides what the buttons do, but has no say in what the sheet tells the user. There is also no place for an explanation, because the row of choices is composed directly after the title.

The need follows from the shape of the class. Its launchers and states are already supplied from outside, so only the fixed resource ids tie it to one wording. Copying the class to change a title would duplicate a long sequence of composer calls whose order matters, which is a poor price for a different string. Making the text an input is much smaller and leaves that sequence alone.

I could add four more constructor parameters, but they would all be resource ids at the end of an already long list, and two of them could be swapped without the compiler noticing. I prefer one small holder, `ImagePickerTexts`, in which every value has a default. A caller then names only the text it wants to change, and the sheet's constructor grows by a single trailing parameter, `texts`.

I keep string resource ids instead of finished strings. The three existing texts already go through `y1.g_2.t0` with the composer, so ids let every text, including the new one, take the same path. The limit is that a text with format arguments cannot be supplied this way. I accept that, because none of the current texts passes arguments and the feature is about wording.

Compatibility matters most for the constructor. The new parameter comes last and defaults to `ImagePickerTexts()`, so a Kotlin call with the present seven arguments still compiles. A Kotlin default alone does not give Java code a seven-argument constructor, and some callers may be written in Java, so I mark the constructor with `@JvmOverloads`. That keeps the seven-argument form available to both languages.

The supporting text is the only part that changes the structure of the composition, because it may be absent. I open a group with `composerImpl.Z` under its own key, compose the text only when the id is not null, and close the group with `composerImpl.t(false)` in either case. Without the group, the row would follow the title directly in one case and follow an extra text in the other. With it, the calls between title and row always begin and end in the same way. The group itself should add no layout node, so a sheet without the text should probably get no additional gap; that is worth confirming on a running sheet.

For the supporting text I reuse the argument pattern of the two labels, with `null` in the sixth position and `0, 0, 131070` at the end. The title is different: it passes `j3.d0_2.Y` there and ends with `196608, 0, 131038`. Copying the label pattern keeps the new line visually plainer than the title, and it avoids inventing a combination of trailing numbers that this code does not already use. The title call keeps its own arguments, and only its resource id changes source.

Two inputs show the effect. A sheet built with the present seven arguments resolves `R.string.choose_img_from`, `R.string.camera` and `R.string.gallery` today, and it resolves the same three ids afterwards, because they are the defaults and `supportingTextRes` is null. A caller that passes `ImagePickerTexts(titleRes = R.string.gallery)` has no counterpart today, since the title id is fixed. Under the new lines its title reads the gallery string, both labels keep their defaults, and no supporting text is composed.

Some comments have to follow the code. The class comment says that the constructor values are kept only for the two button actions, which stops being true once one of them carries texts. The comment on the value 16 speaks of the gap between the title and the row, and it now has to include the supporting text that may stand between them. The opening description of the sheet needs the same addition, together with the fact that the button actions do not receive the texts.

A test should pin down the default case first: seven constructor arguments give the three present strings and nothing between title and row. It should then override each text on its own and check that the others stay put. A last case should recompose the sheet with the supporting text first absent, then present, then absent again, and check that the row with both choices survives each step. Whether a sheet that is already open picks up new texts probably depends on how the caller passes the new content to the composer, so that case should be checked at the caller.

@@ -1,6 +1,8 @@
 /*
- * Builds the body of an image-source sheet: a title, then a row with a camera choice and a gallery
- * choice, each a colored button above a label, then a bottom spacer. Every layout node (the outer
+ * Builds the body of an image-source sheet: a title, an optional supporting text, then a row with a
+ * camera choice and a gallery choice, each a colored button above a label, then a bottom spacer.
+ * The wording comes from ImagePickerTexts, which neither button action receives.
+ * Every layout node (the outer
  * column, the row and the two choice columns) repeats one fixed sequence of composer calls:
  * measure policy, locals and applier check, node creation or reuse, property writes, composite
  * hash, then content. Nodes are opened outer to inner and closed inner to outer, so the closing
@@ -21,10 +23,28 @@
 import shared.CameraLaunchAction
 
 /**
- * The type arity 3 passed to k_2 matches the three parameters of invoke; the constructor values
- * are kept only so the two button actions can be built during composition.
- */
-class ImagePickerSheetContent(
+ * Key of the composer group around the optional supporting text of the sheet.
+ */
+private const val SUPPORTING_TEXT_GROUP = 1406215873
+
+/**
+ * String resources shown in the sheet. The defaults give the usual wording, so a caller names only
+ * the texts it wants to change. While supportingTextRes is null, the sheet shows nothing between
+ * the title and the choices.
+ */
+class ImagePickerTexts(
+    val titleRes: Int = R.string.choose_img_from,
+    val supportingTextRes: Int? = null,
+    val cameraLabelRes: Int = R.string.camera,
+    val galleryLabelRes: Int = R.string.gallery,
+)
+
+/**
+ * The type arity 3 passed to k_2 matches the three parameters of invoke. The constructor values are
+ * kept so the two button actions can be built during composition, except for texts, which only
+ * supplies the wording. JvmOverloads keeps the constructor without texts available to Java code.
+ */
+class ImagePickerSheetContent @JvmOverloads constructor(
     val context: Context,
     val permissionRequester: b.m_2,
     val cameraLauncher: b.m_2,
@@ -32,6 +52,7 @@
     photoUri: f1_2,
     val photoPermission: f1_2,
     val galleryLauncher: b.m_2,
+    val texts: ImagePickerTexts = ImagePickerTexts(),
 ) : kotlin.jvm.internal.k_2(3), ib.f_2 {
     /**
      * The f1_2 parameter is assigned to an o3_2 property, which compiles only if f1_2 is
@@ -55,8 +76,8 @@
         if ((changed and 0x51) == 16 && (composer as q1.q_2).G()) {
             (composer as q1.q_2).U()
         } else {
-            // The same 16 sets the gap between the title and the row, and it is also passed to
-            // a_2.n next to 28 when the outer modifier is built.
+            // The same 16 sets the gap between the title, the supporting text if there is one, and
+            // the row, and it is also passed to a_2.n next to 28 when the outer modifier is built.
             val spacing = 16f
             val sheetArrangement = w0.f_2(spacing)
             val modifier = c2.o_2.b
@@ -101,8 +122,18 @@
                 q2.a_2.C(sheetHash, composerImpl, sheetHash, setCompositeHash)
             }
             q2.a_2.D(0, sheetContent, l2_2(composerImpl), composerImpl, 2058660585)
-            wc.b(y1.g_2.t0(R.string.choose_img_from, composerImpl), null, 0L, 0L, null, j3.d0_2.Y, null, 0L,
+            wc.b(y1.g_2.t0(texts.titleRes, composerImpl), null, 0L, 0L, null, j3.d0_2.Y, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131038)
+
+            // Optional supporting text. The group is opened and closed even when there is no text,
+            // so the row below keeps its place when the text appears or goes away.
+            composerImpl.Z(SUPPORTING_TEXT_GROUP)
+            val supportingTextRes = texts.supportingTextRes
+            if (supportingTextRes != null) {
+                wc.b(y1.g_2.t0(supportingTextRes, composerImpl), null, 0L, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
+            }
+            composerImpl.t(false)
 
             // Row with the camera and gallery choices
             val rowAlignment = c2.b_2.a0
@@ -180,7 +211,7 @@
                 ),
                 null, false, cameraButtonColors, null, ProfileComposables.cameraIcon, composerImpl, 196608, 22
             )
-            wc.b(y1.g_2.t0(R.string.camera, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+            wc.b(y1.g_2.t0(texts.cameraLabelRes, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
             // These four calls close the camera column; the row stays open so the gallery column
             // can be added beside it.
@@ -226,7 +257,7 @@
                 ),
                 null, false, galleryButtonColors, null, ProfileComposables.galleryIcon, composerImpl, 196608, 22
             )
-            wc.b(y1.g_2.t0(R.string.gallery, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null,
+            wc.b(y1.g_2.t0(texts.galleryLabelRes, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
             // These two calls use the same false, true, false, false pattern as the closing after
             // the camera column; the first closes the gallery column and the second closes the
